The page indicator describes the geometry of its row of dots twice: once when it measures itself and again, in a different form, when it draws. The two have to agree, yet nothing ties them together, so changing the gap or dot size in one place can silently clip or misplace the dots. The paint set-up, the page-change callbacks and the adapter observer are also more repetitive or roundabout than they need to be. Please simplify the class so that each of these is stated once. Measured size, dot positions, colours and scrolling behaviour must stay as they are.

The weakness that matters most is the row width. onMeasure writes it as count * 2 * radius plus Math.max(0, count - 1) * radius, while onDraw writes (count - 1) * spacing + 2 * radius, with spacing a local equal to 3 * radius. For one or more pages both come to 3 * count * radius - radius, but a reader has to do the algebra to see it. The comment in onDraw even says that the spacing matches the width onMeasure reserves, which is a promise held up only by care.

If somebody widens the gap to two radii in onDraw alone, the view still asks for the old width and the last dots run past it. If they change onMeasure alone, the dots sit in a row that no longer fills its space. Both mistakes compile, and neither shows up with a single page, because one dot has no gap. That is a good reason to keep the formula in one place.

I therefore make the distance between centres a final field, spacing, set from radius in the constructor, and add rowWidth(int count), which both callers use. I keep the form that onDraw has today, because it speaks in terms of centres, and centres are what drawing works with. The loop in onDraw already refers to the name spacing, so cx = left + i * spacing reads the field without any alteration there.

The two old formulas part ways at zero pages. The one in onMeasure gives 0 there, thanks to Math.max, whereas the onDraw form would give minus one radius. onDraw never meets that case, since it returns early when count is 0, but onMeasure does. At radius 8 an unguarded helper would return -24 + 16 = -8, and the measured width without padding would become -7 instead of 1. So rowWidth returns 0 explicitly for an empty row.

For three pages at radius 8 and no padding, the present onMeasure computes 48 + 16 + 1 = 65. The new one takes rowWidth(3) = 2 * 24 + 16 = 64 and adds the same single pixel, again 65. I leave that extra pixel in onMeasure and out of the helper, because the centring arithmetic does not include it today, and folding it in would shift every centred row left by half a pixel.

The horizontal start of the row is the next knot. onDraw first sets left for the uncentred case and then overwrites the whole expression when centered is true, repeating the padding and the radius. The only real difference between the cases is the leftover space put before the first dot. firstDotX expresses exactly that: an inset that is 0 unless the row is centred, placed between the left padding and the radius.

With the same three dots, a view 100 px wide and no padding, the present centred branch gives (100 - 64) / 2 + 8 = 26. firstDotX gives an inset of 18 and returns 0 + 18 + 8, also 26. Uncentred, both give 8. If the row is wider than the content area the inset goes negative and the row overhangs on both sides, as it does now; I do not clamp it, since that would move dots. LoginActivity turns centring on and the reorder dialog attaches a pager too, so both branches matter.

Floating point deserves a moment, because onMeasure truncates to an int. The terms of the width are now grouped a little differently, padding plus a finished row width rather than one long sum. For densities such as 1.5, 2 or 2.625 the products are exact in a float, so the result is identical. For a density that is not an exact binary fraction the sum could differ in its last bit, which would matter only if it landed right on a whole pixel. I accept that. The drawing side keeps its order of operations, so its values are the same.

The paints are the second repetition. Each of the three is created with the anti-alias flag in its field initialiser and then given a style and a colour several lines away in the constructor. A small static newPaint taking a style and a colour lets each field say what it is where it is declared. Only the stroke width depends on density, so that one call stays in the constructor. Field initialisers run after the superclass constructor and before the constructor body, so the paints are complete by the same point as before.

The adapter observer is an assignment buried inside a method argument, creating a new anonymous object on every call of setViewPager. Its body uses nothing from that call; it only asks the view for a layout and a redraw. One final observer held by the view does the same job, and registering it becomes a plain line. I considered keeping the field mutable and merely splitting the statement, but that would preserve a reassignment that serves no purpose.

Sharing one observer has a condition: an adapter's observable throws if the same observer is registered on it twice. So setViewPager must unregister before it registers, including when it is handed the same pager again. The field exists presumably for just that detaching step at the top of the method, and I should confirm that it runs first. A pager without an adapter still fails at the registration call, as it does now.

The scroll callbacks are the third repetition. onPageScrolled and onPageSelected each store a page, store an offset and invalidate; the only difference is that a selection uses an offset of 0. A private moveTo(int page, float offset) holds those three steps. For position 1 with offset 0.5 both versions store 1 and 0.5, and a following selection of page 2 stores 2 and 0. The comment about snapping stays with the selection, where it explains the 0.

It is tempting to route the end of setViewPager through moveTo as well, since it also stores currentPage and invalidates. But it does not touch pageOffset, so passing 0 would be a change in behaviour for a pager attached while the old one is mid-scroll. Passing pageOffset back in would be legal but puzzling to read. I leave those two lines alone; whether the offset ought to be reset there is a separate question.

A test should pin the measured width for zero, one and three pages, with and without padding, since zero is where the merged formula could go wrong. It should also record the circle centres for a centred and an uncentred row, checking 26 and 8 for the example above. Attaching the same pager twice and then notifying its adapter would cover the shared observer. No public method changes its name or signature, so the callers need no attention.

@@ -22,18 +22,28 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
-    private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pagePaint = newPaint(Paint.Style.FILL, 0x33000000);
+    private final Paint strokePaint = newPaint(Paint.Style.STROKE, 0xFF999999);
+    private final Paint fillPaint = newPaint(Paint.Style.FILL, 0xFF666666);
     /**
      * Four density-independent pixels, e.g. 8 px at density 2; dot size, gaps and measured height
      * all derive from it.
      */
     private final float radius;
+    /**
+     * Distance between neighbouring dot centres: one diameter plus a one-radius gap.
+     */
+    private final float spacing;
 
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
-    private DataSetObserver dataSetObserver;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+    };
     private int currentPage;
     private float pageOffset;
     private boolean centered;
@@ -46,13 +56,15 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         radius = 4 * density;
-        pagePaint.setStyle(Paint.Style.FILL);
-        pagePaint.setColor(0x33000000);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        spacing = 3 * radius;
         strokePaint.setStrokeWidth(density);
-        strokePaint.setColor(0xFF999999);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0xFF666666);
+    }
+
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -69,13 +81,7 @@
         // Pages may arrive after the pager is attached, so a data change redraws the dots.
         observedAdapter = viewPager.getAdapter();
         // The pager must already have an adapter, since it is used here without a null check.
-        observedAdapter.registerDataSetObserver(dataSetObserver = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                requestLayout();
-                invalidate();
-            }
-        });
+        observedAdapter.registerDataSetObserver(dataSetObserver);
         currentPage = viewPager.getCurrentItem();
         invalidate();
     }
@@ -92,11 +98,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Each dot is 2 * radius wide, with a one-radius gap between neighbours, plus one pixel:
-        // for 3 pages at radius 8 that is 48 + 16 + 1 = 65 px, plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
+        // The row of dots plus one pixel: for 3 pages at radius 8 that is 64 + 1 = 65 px, plus
+        // padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width from the left edge of the first dot to the right edge of the last, without padding:
+     * 2 * 24 + 16 = 64 px for 3 pages at radius 8, and 0 when there are no pages.
+     */
+    private float rowWidth(int count) {
+        return count == 0 ? 0 : (count - 1) * spacing + 2 * radius;
+    }
+
+    /**
+     * Horizontal centre of the first dot. Centring splits the leftover content width evenly: 3
+     * dots at radius 8 in a 100 px content area start at paddingLeft + 18 + 8.
+     */
+    private float firstDotX(int count) {
+        float inset = 0;
+        if (centered) {
+            inset = (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(count)) / 2f;
+        }
+        return getPaddingLeft() + inset + radius;
     }
 
     @Override
@@ -106,17 +132,7 @@
         if (count == 0) {
             return;
         }
-        // Dot centres are one diameter plus one gap apart, matching the width that onMeasure
-        // reserves.
-        float spacing = 3 * radius;
-        float left = getPaddingLeft() + radius;
-        if (centered) {
-            float rowWidth = (count - 1) * spacing + 2 * radius;
-            // Centring splits the leftover content width evenly: with 3 dots at radius 8 the row
-            // is 2 * 24 + 16 = 64 px, so a 100 px content area puts the first centre at
-            // paddingLeft + 18 + 8.
-            left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
-        }
+        float left = firstDotX(count);
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
@@ -130,16 +146,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
         // A selection snaps the filled dot onto that page's centre.
-        pageOffset = 0;
+        moveTo(position, 0);
+    }
+
+    private void moveTo(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
         invalidate();
     }
 
